Both photoActivity tests end by checking the same thing: the next started activity is DrawActivity and it carries a "uri" extra. Each writes that check out by hand, and they have already drifted apart. Only the no-storage test proves the extra was really put. The check should live in one place and read the same in every test, so a future case cannot quietly skip part of it.

Both tests finish the same way. They take the next started activity from the shadow, compare its component class name with DrawActivity, and then look at the "uri" extra. The first test does this in full. Its comment explains that getStringExtra returns null both for a missing key and for a null value, so it asserts containsKey("uri") before asserting the value is null. The camera test copies the first two lines and then compares getStringExtra("uri") with the photo path, without the containsKey step. So one idea, "this click or result opened DrawActivity with this uri", is spelled out twice, and the two copies already say slightly different things.

I plan to move it into a private static helper, assertOpensDrawActivityWith(activity, uri). It takes the next started activity, checks the class name, asserts the "uri" key is present, and compares the extra with the expected value using assertEquals. Because assertEquals accepts null, one helper covers both tests. The first test passes null, and assertEquals(null, value) holds exactly when assertNull(value) would. The camera test passes photo.getAbsolutePath(). The comment about getStringExtra and containsKey moves into the helper, where it now explains the check for every caller. The comment about the path not being the scanner's content Uri stays in the camera test, because it is specific to that case. I considered also pulling the camera setup (mounting storage, registering MediaScanner, clicking hand_photo) into a helper. Only one test uses it, though, so that would add indirection without removing any duplication.

Here is what the first test sees. Today it asserts that the class name is DrawActivity, that the key is present, and that the value is null. After the change the helper makes the same three checks, so nothing is weakened. For the camera test after the OK result, the extra today must equal the absolute path of hand.jpg under the external storage directory. After the change the helper also asserts containsKey("uri"). That adds nothing new in this case, because a non-null string from getStringExtra already implies the key exists. What the change buys is that both tests, and any later test for another path, run the identical set of checks.

The helper takes a photoActivity rather than an Activity, because both callers already hold that type. It reads getNextStartedActivity itself. In the camera test, the cancelled-result check that expects assertNull on the next started activity stays inline before the helper is called. The clearNextStartedActivities call earlier in that test still guarantees that the helper reads the activity started by the OK result, not the camera intent. The assertNull and assertTrue imports both remain in use: the camera test uses assertNull for the cancelled result, and the helper uses assertTrue. No new import is needed. The test names and the MediaScanner provider do not change.

One edge worth keeping in mind: if a future case gives an intent with no extras at all, getExtras() returns null and the helper fails with a NullPointerException instead of an assertion message. That is still a failure, and it matches how the first test behaves today.

@@ -37,12 +37,7 @@
 	public void withoutStorageTapOpensDrawActivityWithNoUri() {
 		photoActivity activity = Robolectric.setupActivity(photoActivity.class);
 		activity.findViewById(R.id.takephoto).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
-		// getStringExtra gives null both for a missing key and for a null value, so containsKey
-		// proves the extra was put.
-		assertTrue(next.getExtras().containsKey("uri"));
-		assertNull(next.getStringExtra("uri"));
+		assertOpensDrawActivityWith(activity, null);
 	}
 
 	@Test
@@ -68,10 +63,21 @@
 		// A cancelled camera result starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The extra holds the file path, not the content Uri the scanner returned.
+		assertOpensDrawActivityWith(activity, photo.getAbsolutePath());
+	}
+
+	/**
+	 * Takes the next activity that activity started and checks that it is DrawActivity with the
+	 * "uri" extra put and equal to uri, which may be null.
+	 */
+	private static void assertOpensDrawActivityWith(photoActivity activity, String uri) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
-		// The extra holds the file path, not the content Uri the scanner returned.
-		assertEquals(photo.getAbsolutePath(), next.getStringExtra("uri"));
+		// getStringExtra gives null both for a missing key and for a null value, so containsKey
+		// proves the extra was put.
+		assertTrue(next.getExtras().containsKey("uri"));
+		assertEquals(uri, next.getStringExtra("uri"));
 	}
 
 	/** The device's media scanner, which turns the camera's file Uri into a content Uri. */
